The bus line details screen keeps working after the user has left it for another screen or the home screen. Stop arrivals are still requested every 5 seconds and the location client keeps producing fixes, which costs battery and data for something nobody is looking at. Both should pause while the screen is hidden. When the user comes back, location updates should resume and stop arrivals should be fetched straight away, provided line details have already loaded. The first opening should behave as it does today, and closing the screen must still release the location client fully.

The arrival refresh has a single gate today. The timer posts refreshRunnable to the UI thread, and the runnable calls loadStationArrivals whenever refreshing is true. That flag says only that line details have parsed; it says nothing about whether anyone can see the result. Location has no gate at all: the listener is called repeatedly on a 5000 ms scan span, and the only teardown runs from onDestroy. An activity that is merely covered by another one is not destroyed, so both streams carry on.

In numbers, suppose details have loaded and the user spends 60 seconds on another screen. Under the present lines refreshing is true on every tick, so about twelve arrival requests go out and about as many fixes are asked for. With a second condition on visibility, the same twelve ticks each find the screen hidden and do nothing. On return there is one immediate request, and the ordinary ticks then continue.

I want a separate flag, screenHidden, and not a reuse of refreshing. Clearing refreshing on hide would lose the knowledge that the stop list exists, and setting it again on return could let arrivals run before any details have loaded, when classLineStations is still null. Two flags keep the two questions apart: the runnable needs refreshing to be true and screenHidden to be false. The new flag starts as false, so a freshly created screen passes exactly the same test as today.

The hooks are onStop and onStart, not onPause and onResume. A dialog or a partly covering window pauses an activity while its contents are still readable, and the rows should stay current then. I also leave the timer running. A cancelled Timer cannot be scheduled again, so pausing it would mean building a new timer and task on each return, whereas a tick that checks two booleans costs almost nothing. Both the flag and the runnable live on the UI thread, so a tick that was already posted when the screen goes away still sees the new value.

onStart also runs straight after onCreate, and the client has been started by then. The resume work therefore happens only when screenHidden is true, which means only after a real onStop. On such a return I call start and then requestLocation, so that a fix is asked for at once. The client keeps its registered listener across the pause, and I expect it to keep its options too, though that is worth checking on a device. If details never loaded, refreshing is still false and the return makes no arrival request.

Pausing has a consequence for stopLocation. At present it unregisters the listener and drops the client only if isStarted returns true. Once onStop has stopped the client, that condition would normally be false by the time onDestroy runs, so the listener would stay registered and the reference would never be cleared. The outer condition has to become a plain null check, with isStarted guarding only the call to stop. A client that is still running at that point gets the same teardown as before, and a second call still finds null and does nothing.

In onStop I call stop without asking isStarted first. Starting probably completes asynchronously, so a screen hidden very soon after opening might report not started yet and then go on locating in the background. One thing I accept is that an arrival request already in flight when the screen is hidden still delivers its answer; cancelling it would need support from the request task, and no tick adds another while the screen stays hidden.

The list adapter opens this screen with a plain intent on the class, so nothing changes for it. A test should load details, stop the activity, let several intervals pass and see no arrival request, then start it again and see one immediately. A second case should hide and show the screen before details load and expect no arrival request. A third should stop and destroy the activity and check that the location listener has been unregistered.

@@ -2,7 +2,8 @@
  * Shows one commute bus line: its stops, first and last stop times, plate number, the outbound and
  * return routes, the bus's last reported address, and how far the user is from the bus. onCreate
  * reads the line id from the intent, starts the location client, loads the line details, and then
- * refreshes stop arrivals every 5 seconds. loadLineDetails fills classLineStations and the bus
+ * refreshes stop arrivals every 5 seconds. Arrivals and location updates pause while the screen is
+ * hidden and resume when it is shown again. loadLineDetails fills classLineStations and the bus
  * coordinates, then sets refreshing, so arrivals are only requested once a detail load has
  * succeeded. Each location fix is reverse-geocoded into the user's address and compared with the
  * stored bus coordinates to show the distance.
@@ -129,6 +130,11 @@
      * loadStationArrivals indexes into classLineStations.
      */
     private boolean refreshing = false;
+    /**
+     * True between onStop and the next onStart. It is kept apart from refreshing, so hiding the
+     * screen does not forget whether line details have loaded.
+     */
+    private boolean screenHidden = false;
 
     /**
      * Called repeatedly, because startLocation sets a scan span of 5000 ms.
@@ -168,12 +174,12 @@
 
     /**
      * Runs on the UI thread, because the TimerTask posts it there. Until the first successful
-     * detail load it does nothing.
+     * detail load, and while the screen is hidden, it does nothing.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (refreshing) {
+            if (refreshing && !screenHidden) {
                 loadStationArrivals();
             }
         }
@@ -266,12 +272,14 @@
     }
 
     private void stopLocation(){
-        // The client is torn down only if it was started. It is then dropped, so a second call
-        // does nothing.
-        if (locationClient != null && locationClient.isStarted()) {
+        // onStop has usually stopped the client already, but the listener must still be
+        // unregistered. The client is then dropped, so a second call does nothing.
+        if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationListener = null;
-            locationClient.stop();
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
             locationClient = null;
         }
     }
@@ -347,6 +355,31 @@
             emptyMessageView.setVisibility(View.VISIBLE);
             CommonUtils.showMessage(this, getString(R.string.net_exception_tip));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate starts everything for the first showing, so there is something to resume only
+        // after the screen has been hidden.
+        if (screenHidden) {
+            screenHidden = false;
+            locationClient.start();
+            locationClient.requestLocation();
+            if (refreshing) {
+                // The rows may be old by now, so they are not left waiting for the next tick.
+                loadStationArrivals();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps ticking, but refreshRunnable skips its work while this is set.
+        screenHidden = true;
+        // Only paused here: the listener stays registered until stopLocation runs in onDestroy.
+        locationClient.stop();
+        super.onStop();
     }
 
     @Override
